The promotion module always builds its API through ApiServiceFactory and its repository as PromotionRepositoryImpl. A host that wants the promotion use cases on top of different data, such as an offline demo or a test with canned promotions, has to declare ApiServiceFactory and UserNetworkController anyway, or override definitions from outside.

Let a host supply its own PromotionApi, its own PromotionRepository, or both when it sets up the module, with access to whatever else is in its Koin container. Anything it does not supply should be built as it is today, and existing users of promotionCoreModule must not have to change anything.

Today promotionCoreModule is a fixed value. Its PromotionApi definition calls get<ApiServiceFactory>().createPlainApi, and its PromotionRepository definition constructs PromotionRepositoryImpl from get() and get<UserNetworkController>(). The use cases ask only for the PromotionRepository interface, so they do not care which implementation they receive. The one thing that ties them to the network is that these two bindings are written into the module with no way to pass in others.

The simplest outside workaround is a second module that redeclares PromotionRepository. I do not want to rely on that, because whether a duplicate definition replaces the first one or is rejected depends on the Koin version and its override settings, and the result also depends on load order. Copying the module into the host would be worse, since every new use case would then have to be registered twice. The choice belongs where the module is built.

So I turn the module body into a function, createPromotionCoreModule, with two parameters, createApi and createRepository. Both are functions with Scope as receiver, and their defaults hold exactly the expressions that the two definitions contain now. I prefer this to accepting ready-made instances for two reasons: a replacement can call get() for its own dependencies, and nothing is constructed until Koin first requests the definition. An instance parameter would force the host to build its repository before the container exists.

Take a host that loads this module without declaring ApiServiceFactory or UserNetworkController, and then requests PromotionBannerListUseCase. Under the present lines that request needs PromotionRepository, which needs PromotionApi, which calls get<ApiServiceFactory>(), and the lookup fails. With createPromotionCoreModule(createRepository = { FakePromotionRepository() }), where FakePromotionRepository is the host's own class, the same request runs the host's function and the use case receives the fake. The PromotionApi definition is still registered, but it is lazy and nothing in that chain asks for it, so the missing factory does no harm.

Replacing only the API is the other useful case. With createApi = { FakePromotionApi() }, again a class of the host's own, the default createRepository still constructs PromotionRepositoryImpl, and its get() resolves to the fake API. ApiServiceFactory is then no longer needed for this module, but UserNetworkController still is, because the default repository asks for it. The KDoc therefore has to say that the two requirements belong to the default arguments, rather than stating them for the module as a whole.

Existing users load promotionCoreModule by name, so that property stays, with the type Module, and is initialised by calling the new function with no arguments. It registers the same types as singles and runs the same construction code, so a host that uses it gets what it gets now. I give the function a distinct name so that the property and the function are not confused. Both definitions keep their explicit type arguments, so PromotionApi and PromotionRepository remain the lookup keys whatever concrete class a host returns.

Two misuses deserve a sentence in the KDoc. A createRepository that calls get<PromotionRepository>() asks for the very definition that is being built, so it can never resolve. Loading a customised module alongside promotionCoreModule declares every type twice, which brings back the override question I am trying to avoid. The function also exposes PromotionApi and PromotionRepository in a public signature, so both must be public types; they probably are, but compiling will settle it.

A test should load only a module made with a fake createRepository, request two different use cases, and check that both resolve and that the function ran once. A second test should pass a createApi that calls get() for a type declared in another module, then check that the PromotionApi obtained from Koin is the one it returned. A third should load promotionCoreModule with the two network types declared and check that PromotionRepository resolves to a PromotionRepositoryImpl, which pins the defaults.

@@ -3,12 +3,15 @@
  * runs from a PromotionApi built by ApiServiceFactory, to a PromotionRepositoryImpl that also
  * takes the UserNetworkController, to use cases that each receive that one repository. Every
  * definition is a single, so Koin builds it lazily on first request and then returns the same
- * instance within its container.
+ * instance within its container. That chain is the default; createPromotionCoreModule lets a host
+ * replace the API or the repository in it.
  */
 package com.torbezo.dowhatuser_promotion_core.di
 
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import promotion.PromotionApi
 import com.torbezo.dowhatuser_promotion_core.repository.PromotionRepository
@@ -34,17 +37,34 @@
 import promotion.usecase.PromotionUnitFlowUseCase
 
 /**
+ * Builds the promotion module and lets the caller replace the objects that supply its data.
+ *
  * Koin resolves get() calls only when a definition is first requested, so the order of entries
- * here does not matter, but ApiServiceFactory and UserNetworkController must be declared in
- * another loaded module or the first lookup fails.
+ * here does not matter. The default createApi needs ApiServiceFactory and the default
+ * createRepository needs UserNetworkController; each must be declared in another loaded module
+ * or the first lookup fails. A replacement needs only what it requests itself.
+ *
+ * Load either the returned module or promotionCoreModule, not both, since they declare the same
+ * types.
+ *
+ * @param createApi builds the single PromotionApi
+ * @param createRepository builds the single PromotionRepository that every use case receives. It
+ * must not request PromotionRepository, because that is the definition being built.
  */
-val promotionCoreModule = module {
+fun createPromotionCoreModule(
+    createApi: Scope.() -> PromotionApi = {
+        get<ApiServiceFactory>().createPlainApi(PromotionApi::class.java)
+    },
+    createRepository: Scope.() -> PromotionRepository = {
+        PromotionRepositoryImpl(get(), get<UserNetworkController>())
+    }
+): Module = module {
 
     // API 서비스
-    single<PromotionApi> { get<ApiServiceFactory>().createPlainApi(PromotionApi::class.java) }
+    single<PromotionApi> { createApi() }
 
     // Repository
-    single<PromotionRepository> { PromotionRepositoryImpl(get(), get<UserNetworkController>()) }
+    single<PromotionRepository> { createRepository() }
 
     // UseCases
     single { PromotionBannerListUseCase(get<PromotionRepository>()) }
@@ -71,3 +91,9 @@
     // in a loaded module cannot be injected.
     single { PromotionUnitFlowUseCase(get<PromotionRepository>()) }
 }
+
+/**
+ * The promotion module with its default API and repository. ApiServiceFactory and
+ * UserNetworkController must be declared in another loaded module.
+ */
+val promotionCoreModule: Module = createPromotionCoreModule()
